Ad slots can already override the app name used in the DFP path, but nothing else. Store URL, bundle ID and the ad request timeout come only from "common", so a slot that needs a longer timeout or a different store listing cannot get one. Any such key in a slot's entry is silently ignored. Each slot should be able to set these values itself, with "common" used when it does not. Slots that set nothing, and existing configs, must behave exactly as they do today, with the same defaults when a key is missing everywhere.

Today the ad unit path builds a MelsalixAdUnitData and then runs a row of setters in getAdUnit. setStoreUrl, setBundleId and setDfpAdRequestTimeoutInMs each call getCommon() and read one key: "androidStoreUrl", "androidBundleId" and "dfpAdRequestTimeoutMs". None of them is told which slot is being parsed, so they have no way to look at the slot's own entry. The only place that already does slot-first resolution is getDfpAndroidAppName. It reads the slot's data, takes "dfpAndroidAppName" from there if present, and otherwise reads it from "common". The config format therefore already has the idea that a slot can override a common setting, but it is applied to one key only.

The cause is structural rather than a missing branch. The setters take only the ad unit, and the override logic lives inline in getDfpAndroidAppName. Adding overrides for three more keys by copying that inline pattern would give four slightly different versions of the same lookup. I would rather have one private resolver, getSlotOrCommonSetting(adSlot, key). It returns the slot's value when the slot exists and has a usable value for the key, and otherwise returns whatever "common" holds for that key. getDfpAndroidAppName and the three setters then all go through it.

The resolver has to cope with an unknown slot. getDfpAndroidAppName is reached from getDfpId, and builtAdUnitDataFromParsedJson calls getDfpId before getConfigId has checked that the slot exists. That is why the current code guards with adSlotData != null. The resolver keeps that guard, and an unknown slot just falls back to "common". The "AdSlot ... was not found in config" error is then still raised by getConfigId, exactly as now.

I also want to decide what an explicit JSON null at the slot level means. Gson's get returns a JsonNull element, not Java null, for "key": null. Today such a value in a slot's "dfpAndroidAppName" is taken as an override, and getAsString on it throws, which surfaces as a ConfigurationParsingException. I think the sensible reading is "this slot does not override", so the resolver skips a slot value that isJsonNull and falls back to "common". That is a small visible difference: a slot with "dfpAndroidAppName": null now uses the common app name instead of failing. I will not touch how a JSON null in "common" behaves. The resolver returns common.get(key) unchanged, and the callers treat it exactly as they do today.

For the setters, the slot has to reach them. getAdUnit is the natural place to resolve it, right after builtAdUnitDataFromParsedJson returns. By then getConfigId has verified the slot, so getSlot(adUnitFullName) yields a slot that exists in "adSlots". I pass that adSlot to setStoreUrl, setBundleId, setDfpAdRequestTimeoutInMs and setRtaAuction. The alternative is to let each setter call getSlot(adUnitFullName) itself, as setRtaAuction does now, twice in one expression. That would repeat the inventory-structure check and the string splitting for every setter with no benefit.

setRtaAuction deserves a note. It already reads "rtaAuction" from the slot only, and it resolves the slot twice inside one conditional. I keep it slot-only and do not add a fallback to "common". A common "rtaAuction" key has never been read, and starting to read it could change behaviour for configs that happen to carry one. The setter simply takes the resolved adSlot and reads the element once. A missing key still gives false, and a JSON null still throws on getAsBoolean, as before. It still relies on the slot having been verified, and the comment says so.

The defaults stay per setter, because they differ today and callers may depend on them. A missing store URL is stored as "". A missing bundle ID is stored as null. A missing timeout means setDfpAdRequestTimeoutInMs is not called at all, so the ad unit keeps its own default. With the resolver, "missing" means missing in both the slot and "common", and each setter keeps its existing null check on the resolved element. getDfpAndroidAppName keeps its rule that the common value is required when the slot gives none: getAsString on a null element still throws, and getAdUnit still wraps that.

Here is an example. Say "common" has "androidStoreUrl": "storeA" and "dfpAdRequestTimeoutMs": 1500, and the slot "b1" in "adSlots" has "androidStoreUrl": "storeB" and "dfpAdRequestTimeoutMs": 3000. Parsing "news_pc_article_b1" under the default structure gives the slot "b1". Today the ad unit gets store URL "storeA" and timeout 1500, and the slot's keys are ignored. With the resolver it gets "storeB" and 3000. Parsing "b2", whose entry has neither key, gives "storeA" and 1500 both today and afterwards.

A second example covers the missing case. Suppose "common" has no "androidBundleId" and slot "b2" has "androidBundleId": "com.example.app". Today the bundle ID is null. With the change it becomes "com.example.app". A slot without the key still gets null.

Under the flat inventory structure, getSlot returns the whole name without the query suffix. For "b1" that is still a key into "adSlots", so overrides work the same there. A query suffix such as "?debug=1" is stripped by getSlot, so "news_pc_article_b1?debug=1" resolves the same overrides as the plain name.

The type rules do not change. A slot value of the wrong type, such as an object where a string is expected or a non-numeric timeout, throws from getAsString or getAsInt. getAdUnit turns that into a ConfigurationParsingException, just as a bad common value does today. The config-wide path through parse and parseJsonAndCreateConfig does not use any of these keys, so MelsalixConfig parsing is untouched.

Some comments become false and need rewording. The class header should say that slot-overridable settings are read from the slot first. The comment in getAdUnit should say which setters are slot-aware. The comments in getDfpAndroidAppName, setBundleId, setStoreUrl, setDfpAdRequestTimeoutInMs and setRtaAuction should describe the new resolution order. The comment on getSlotData about callers relying on getConfigId stays accurate, because addCustomAdSizes and setRtaAuction still use it unchecked.

Signatures change only on private methods, so other code is unaffected. parseAdUnit and parse keep their signatures, exceptions and messages. Existing test expectations should hold: the DFP id for "b1" under the flat structure, the not-found error for "b9", and the parse errors for malformed or null input all go through unchanged paths.

The tests should pin down the behaviour. A slot override of store URL, bundle ID and timeout should beat "common". A slot without the keys should inherit from "common". A key missing in both should still give "" for the store URL, null for the bundle ID and the ad unit's own default timeout. A JSON null in a slot's "dfpAndroidAppName" should fall back to the common app name. A query-suffixed name should resolve the same overrides as the plain one.

@@ -6,6 +6,10 @@
  * "zonesAndPageTypes". So every helper depends on that assignment having happened. A missing
  * required section or field shows up as a NullPointerException or a Gson type exception, which the
  * entry points wrap into the library's exceptions.
+ *
+ * Some ad unit settings can be overridden per slot: "dfpAndroidAppName", "androidStoreUrl",
+ * "androidBundleId" and "dfpAdRequestTimeoutMs". For these the slot's own entry in "adSlots" is
+ * read first, and "common" is used when the slot has no value or holds JSON null.
  */
 package com.melsalix.adIntegration.ExternalConfiguration;
 
@@ -180,15 +184,20 @@
             this.parsedJson = this.parseOriginalJson(json);
 
             MelsalixAdUnitData adUnit = builtAdUnitDataFromParsedJson(adUnitFullName);
+            // The slot is known to exist here, because builtAdUnitDataFromParsedJson has already
+            // passed it through getConfigId. It is resolved once and shared by the per-slot
+            // setters.
+            String adSlot = getSlot(adUnitFullName);
 
             // These steps only read parsedJson and fill separate fields, and key-values use the
-            // full name rather than the slot.
+            // full name rather than the slot. Store URL, bundle ID, RTA auction and timeout are
+            // read for the slot, and all of them except RTA auction fall back to "common".
             addKeyValues(adUnit, adUnitFullName);
             setPrebidAccountId(adUnit);
-            setStoreUrl(adUnit);
-            setBundleId(adUnit);
-            setRtaAuction(adUnit, adUnitFullName);
-            setDfpAdRequestTimeoutInMs(adUnit);
+            setStoreUrl(adUnit, adSlot);
+            setBundleId(adUnit, adSlot);
+            setRtaAuction(adUnit, adSlot);
+            setDfpAdRequestTimeoutInMs(adUnit, adSlot);
 
             return adUnit;
         } catch (ConfigurationParsingException e) {
@@ -240,17 +249,10 @@
     }
 
     private String getDfpAndroidAppName(String adUnitFullName) {
-        String adSlot = getSlot(adUnitFullName);
-        JsonObject adSlotData = getSlotData(adSlot);
-
         // A per-slot "dfpAndroidAppName" takes precedence. Otherwise the value from "common" is
-        // used, and it is then required.
-        JsonElement dfpAndroidAppName = adSlotData != null ? adSlotData.get("dfpAndroidAppName") : null;
-        if (dfpAndroidAppName != null) {
-            return dfpAndroidAppName.getAsString();
-        } else {
-            return this.getCommon().get("dfpAndroidAppName").getAsString();
-        }
+        // used, and it is then required: when it is missing, getAsString is called on null and
+        // throws. This runs before getConfigId, so an unknown slot also falls back to "common".
+        return getSlotOrCommonSetting(getSlot(adUnitFullName), "dfpAndroidAppName").getAsString();
     }
 
     private String getDfpId(String adUnitFullName) {
@@ -336,6 +338,24 @@
         return slots.getAsJsonObject(slot);
     }
 
+    /**
+     * Resolves a setting that a slot may override. The slot's own value wins when the slot exists
+     * and its value is present and not JSON null. Otherwise the value from "common" is returned
+     * exactly as it stands there, which may be null when the key is absent or JSON null when it
+     * is set to null. An unknown slot falls back to "common", so this is safe to call before
+     * getConfigId has verified the slot.
+     */
+    private JsonElement getSlotOrCommonSetting(String adSlot, String key) {
+        JsonObject adSlotData = getSlotData(adSlot);
+        JsonElement slotValue = adSlotData != null ? adSlotData.get(key) : null;
+
+        if (slotValue != null && !slotValue.isJsonNull()) {
+            return slotValue;
+        }
+
+        return getCommon().get(key);
+    }
+
     private JsonObject getSlots() {
         return parsedJson.getAsJsonObject("adSlots");
     }
@@ -450,20 +470,20 @@
         return adUnitFullName.replaceFirst(filterSuffixRegex, "");
     }
 
-    private void setBundleId(MelsalixAdUnitData adUnit) {
-        JsonObject common = getCommon();
-        JsonElement bundleId = common.get("androidBundleId");
-
-        // A missing bundle ID is stored as null, whereas a missing store URL is stored as "".
+    private void setBundleId(MelsalixAdUnitData adUnit, String adSlot) {
+        // A slot-level "androidBundleId" overrides the one in "common".
+        JsonElement bundleId = getSlotOrCommonSetting(adSlot, "androidBundleId");
+
+        // A bundle ID missing from both is stored as null, whereas a missing store URL is stored
+        // as "".
         adUnit.setBundleId(bundleId != null ? bundleId.getAsString() : null);
     }
 
-    private void setDfpAdRequestTimeoutInMs(MelsalixAdUnit adUnit) {
-        JsonObject common = getCommon();
-        JsonElement dfpAdRequestTimeout = common.get("dfpAdRequestTimeoutMs");
-
-        // When the key is absent the setter is not called, so the ad unit keeps its own default
-        // timeout.
+    private void setDfpAdRequestTimeoutInMs(MelsalixAdUnit adUnit, String adSlot) {
+        JsonElement dfpAdRequestTimeout = getSlotOrCommonSetting(adSlot, "dfpAdRequestTimeoutMs");
+
+        // A slot-level "dfpAdRequestTimeoutMs" overrides the one in "common". When neither has the
+        // key the setter is not called, so the ad unit keeps its own default timeout.
         if (dfpAdRequestTimeout != null) {
             adUnit.setDfpAdRequestTimeoutInMs(dfpAdRequestTimeout.getAsInt());
         }
@@ -478,10 +498,12 @@
         }
     }
 
-    private void setRtaAuction(MelsalixAdUnitData adUnit, String adUnitFullPath) {
-        // A missing "rtaAuction" means false. The slot is resolved twice, and the lookup depends
-        // on the slot already having been verified by getConfigId.
-        adUnit.setRtaAuction(getSlotData(getSlot(adUnitFullPath)).get("rtaAuction") != null ? getSlotData(getSlot(adUnitFullPath)).get("rtaAuction").getAsBoolean() : false);
+    private void setRtaAuction(MelsalixAdUnitData adUnit, String adSlot) {
+        // A missing "rtaAuction" means false. It is a slot-only setting with no fallback to
+        // "common", and the lookup depends on the slot already having been verified by
+        // getConfigId.
+        JsonElement rtaAuction = getSlotData(adSlot).get("rtaAuction");
+        adUnit.setRtaAuction(rtaAuction != null ? rtaAuction.getAsBoolean() : false);
     }
 
     private void setSoundSetting(MelsalixConfig config) {
@@ -528,9 +550,10 @@
         }
     }
 
-    private void setStoreUrl(MelsalixAdUnitData adUnit) {
-        JsonObject common = this.getCommon();
-        JsonElement storeUrl = common.get("androidStoreUrl");
+    private void setStoreUrl(MelsalixAdUnitData adUnit, String adSlot) {
+        // A slot-level "androidStoreUrl" overrides the one in "common". A store URL missing from
+        // both is stored as "".
+        JsonElement storeUrl = getSlotOrCommonSetting(adSlot, "androidStoreUrl");
         adUnit.setStoreUrl(storeUrl != null ? storeUrl.getAsString() : "");
     }
 
